The Netherwart Skeleton's leg walk clip and arms walk clip each repeat the same speed and scale literals (1.5f, 1.5f) inline. The arms only look right when both clips share those values, but nothing ties them together. A later tuning pass could change one and leave the arms out of step with the legs. Both walk clips should take their timing from one definition, with no visible change to the animation.

The private animator inside AnimatedModel first resets every part under the shared root. It then applies four clips in a fixed order: the walk clip, the aggro clip for animationState1, the arms walk clip (only when NetherwartSkeletonPlaybackCondition2Procedure allows it), and the attack clip for animationState3. Both walk clips go through m_267799_ with the same limbSwing and limbSwingAmount and the same trailing 1.5f, 1.5f. That pairing is what keeps the arms in phase with the legs. Today it holds only because two literal pairs happen to match, several lines apart and one of them inside a conditional. That is the weakness I want to remove.

I will name the two values once, as private static final floats on AnimatedModel next to the root field. I will also give the anonymous HierarchicalModel a small private helper that takes only the clip, limbSwing and limbSwingAmount and forwards them to m_267799_ with the shared constants. Each walk call then names only what differs between them, which is the clip.

I considered only introducing the constants and leaving both full m_267799_ calls in place. That still repeats the argument shape twice, and a future third limb-driven clip could easily pass its own literals again. The helper makes "uses the shared walk timing" the default path. I am leaving the attack clip alone: it uses m_233385_ with its own 1.2f speed, which is deliberately different and has its own comment.

The constants go on AnimatedModel rather than inside the anonymous class. AnimatedModel is a static nested class, so plain static fields are fine there, and the anonymous animator can read them directly. The helper needs the AnimationDefinition type, so I also import net.minecraft.client.animation.AnimationDefinition. The walkanimation and walkarmsanimation fields are probably declared as AnimationDefinition in the animation class, since m_267799_ already accepts them in that position. The existing comments stay true:
- The walk clip is still driven by limbSwing and limbSwingAmount and applied before the aggro clip.
- Skipping the arms clip when the procedure returns false still leaves the other three.

I add one short comment explaining why the two clips share their timing.

Behaviour must not change. Take limbSwing 3.0 and limbSwingAmount 0.6 with the procedure returning true. Today both walk clips receive (3.0, 0.6, 1.5, 1.5). After the refactor each call goes through the helper and m_267799_ again receives (3.0, 0.6, 1.5, 1.5) for both clips, in the same order relative to the aggro and attack clips. With the procedure returning false, only the leg clip of the two walk clips runs, in both versions. The renderer's registration via NetherwartSkeletonRenderer::new is unaffected because the constructor and public surface stay the same.

A check worth keeping is that a skeleton posed at a given limbSwing and limbSwingAmount produces identical part rotations before and after the refactor. A second check is that the arms clip is still skipped when the procedure is false.

@@ -16,6 +16,7 @@
 import net.mcreator.voxelsnethermoremod.client.model.animations.netherwartskeletongeoAnimation;
 import net.mcreator.voxelsnethermoremod.entity.NetherwartSkeletonEntity;
 import net.mcreator.voxelsnethermoremod.procedures.NetherwartSkeletonPlaybackCondition2Procedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -59,6 +60,9 @@
 	}
 
 	private static final class AnimatedModel extends Modelnetherwartskeletongeo<NetherwartSkeletonEntity> {
+		// Both walk clips share one speed and scale so the arms stay in step with the legs.
+		private static final float WALK_MAX_SPEED = 1.5f;
+		private static final float WALK_SCALE = 1.5f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<NetherwartSkeletonEntity>() {
 			@Override
@@ -66,18 +70,22 @@
 				return root;
 			}
 
+			private void animateWalkClip(AnimationDefinition clip, float limbSwing, float limbSwingAmount) {
+				this.m_267799_(clip, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
+			}
+
 			@Override
 			public void m_6973_(NetherwartSkeletonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The walk clip is driven by limbSwing and limbSwingAmount rather than by an
 				// AnimationState, and it is applied before the aggro clip.
-				this.m_267799_(netherwartskeletongeoAnimation.walkanimation, limbSwing, limbSwingAmount, 1.5f, 1.5f);
+				this.animateWalkClip(netherwartskeletongeoAnimation.walkanimation, limbSwing, limbSwingAmount);
 				this.m_233385_(entity.animationState1, netherwartskeletongeoAnimation.aggroanimation, ageInTicks, 1f);
 				// NetherwartSkeletonPlaybackCondition2Procedure is checked on every call. When it
 				// returns false, the arms walk clip is skipped and only the other three clips
 				// apply.
 				if (NetherwartSkeletonPlaybackCondition2Procedure.execute(entity)) {
-					this.m_267799_(netherwartskeletongeoAnimation.walkarmsanimation, limbSwing, limbSwingAmount, 1.5f, 1.5f);
+					this.animateWalkClip(netherwartskeletongeoAnimation.walkarmsanimation, limbSwing, limbSwingAmount);
 				}
 				// This attack clip comes from distrotskeletongeoAnimation rather than this model's
 				// own animation class, and it is given 1.2f instead of 1f.
